The rounded-corner loaders in GlideUtils cannot be given an error image. When a cover URL is null, empty or fails to load, the view is left without a picture, although other loaders here already accept an error drawable.

Let callers of loadRoundedCornersImage and both forms of loadGranularRoundedCornersImage pass an error drawable resource as a last argument. It should appear when the URL is null or empty and when the load fails, with the same corners as the real image, so that a list of covers keeps a uniform shape. Existing calls must compile and behave as they do now.

The file header says that overloads taking an error resource load it directly when the URL is null or empty, and otherwise register it for a failed load. The rounded-corner functions have no such overload. loadRoundedCornersImage builds a request with load(imageUrl), applies RequestOptions.bitmapTransform(RoundedCorners(roundingRadius)) and calls into(targetView). The granular version ends in the same way after its GranularRoundedCorners. Neither chain contains a call to error.

The consequence is simple. If the server sends no cover, or the download fails, Glide has nothing to put in the view and the user sees an empty area. The rounded loaders are used for list covers, for example in ClassroomClassesAdapter and PreviousPeriodAdapter, where one empty row among filled ones is easy to notice. A caller can only avoid this by checking the URL itself, and that check still misses a URL that is present but does not load.

The smallest step would be to add .error(errorId) to each chain. I don't want that, because Glide shows an error drawable set by resource id as it is, without running the request's transformation on it. A cover with a radius of 16 would then fall back to a picture with square corners, and the shape would change exactly when the load fails. For these functions the corners are the whole purpose, so the fallback has to be rounded too.

Glide also has an error overload that takes another RequestBuilder and starts it when the main request fails. That fits well: the fallback becomes a request of its own for errorId, with the same RequestOptions applied, so it goes through the same RoundedCorners or GranularRoundedCorners. It needs no listener and no callback code in this object, and both requests still belong to the one target view.

Three public functions need this behaviour, so I put it in one private helper, loadTransformedImage, which takes the URL, a Transformation<Bitmap> and the error resource. RoundedCorners and GranularRoundedCorners are both bitmap transformations, so each overload only has to construct the right one. The helper's signature needs imports for Bitmap and Transformation. The two-value granular overload does not call the helper directly. It passes top, top, bottom, bottom and errorId to the four-corner overload, just as the present one repeats its values.

For a null or empty URL the helper starts the fallback request directly and never creates the main one. Glide would probably reach the error request by itself in that case, because a null model counts as a failure. Still, the explicit branch follows the rule that the header already states, and it avoids a load that is certain to fail.

Take loadRoundedCornersImage with a null URL and a radius of 16. Today the chain calls load(null), no error image is set, and the view ends up with no picture. The same call with an error drawable as a fourth argument takes the isNullOrEmpty branch, and the view shows that drawable with each corner rounded by 16 px. If the URL is non-empty but the server answers with 404, today's result is again an empty view. With the new argument the main request fails, Glide starts errorRequest, and the same rounded drawable appears.

For the granular case, take top 12f and bottom 0f with an empty string as the URL. The new overload calls the four-corner one with 12f, 12f, 0f, 0f, which GranularRoundedCorners reads clockwise from the top left. The fallback is therefore rounded along its upper edge and square along its lower edge, exactly as a loaded cover would be. When a URL does load, the error request is never started, and the image gets the same transformation as it does from the existing function.

I add overloads and leave the existing functions unchanged. A default value for errorId would need some number that means "no error image", and it would change the JVM signature of functions that are already called. With separate overloads, a call that passes only a radius, or only two or four floats, still resolves to the function it uses now. The one awkward point is that roundingRadius and errorId are adjacent Int parameters, so a caller could swap them. The DrawableRes annotation on errorId lets lint catch most such mistakes, and putting the resource last matches the order that the task asks for.

Some limits remain. The radius is measured in pixels of the transformed bitmap, so if the error drawable is decoded at a different size from the cover and the view then scales it, the visible curve can differ slightly. RoundedCorners also rejects a radius of 0, and the new overload passes roundingRadius on unchecked, as the present code does. A drawable resource that is not a bitmap has to be converted before it can be rounded. Glide does this for ordinary vector drawables, but I would check any unusual error resource on a device.

The header comment must change as well. It says that every overload with an error resource registers it as Glide's error drawable, and that would no longer be true. I reword it so that the plain and circle overloads keep that description, while the rounded-corner overloads are described as using a second request. The sentence about clear stays correct, since the fallback is part of the same load into the same view.

A test should cover a null URL, an empty URL and a URL that fails, and should check each time that the view holds the error image with its corners cut. For the granular overload it should use different values for top and bottom, because equal values would hide a mix-up in the corner order. It should also load a valid image with an error resource set and check that the error image does not replace it. Finally, a call without an error resource and with a null URL should still leave the view empty.

@@ -3,13 +3,17 @@
  * cropped to a circle or given rounded corners. Each request is tied to the view's lifecycle
  * through Glide.with(targetView) and replaces whatever that view is currently loading. Overloads
  * that take an error resource load it directly when the URL is null or empty. Otherwise they
- * register it as Glide's error drawable for a failed load. clear cancels the view's pending load.
+ * register it for a failed load: the plain and circle overloads as Glide's error drawable, the
+ * rounded-corner overloads as a second request that rounds it like the image. clear cancels the
+ * view's pending load.
  */
 package com.zenvora.base.utils
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -105,6 +109,18 @@
     }
 
     /**
+     * 圆角图片，地址为空或加载失败时显示同样圆角的错误图片
+     */
+    fun loadRoundedCornersImage(
+        targetView: ImageView,
+        imageUrl: String?,
+        roundingRadius: Int,
+        @DrawableRes errorId: Int
+    ) {
+        loadTransformedImage(targetView, imageUrl, RoundedCorners(roundingRadius), errorId)
+    }
+
+    /**
      * 不同圆角的图片，左上右上一样，左下右下一样
      */
     fun loadGranularRoundedCornersImage(
@@ -124,6 +140,19 @@
     }
 
     /**
+     * 不同圆角的图片，左上右上一样，左下右下一样，地址为空或加载失败时显示同样圆角的错误图片
+     */
+    fun loadGranularRoundedCornersImage(
+        targetView: ImageView,
+        imageUrl: String?,
+        top: Float,
+        bottom: Float,
+        @DrawableRes errorId: Int
+    ) {
+        loadGranularRoundedCornersImage(targetView, imageUrl, top, top, bottom, bottom, errorId)
+    }
+
+    /**
      * 不同圆角的图片，左上右上 左下右下
      */
     fun loadGranularRoundedCornersImage(
@@ -150,6 +179,50 @@
             .into(targetView)
     }
 
+    /**
+     * 不同圆角的图片，左上右上 左下右下，地址为空或加载失败时显示同样圆角的错误图片
+     */
+    fun loadGranularRoundedCornersImage(
+        targetView: ImageView,
+        imageUrl: String?,
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float,
+        @DrawableRes errorId: Int
+    ) {
+        loadTransformedImage(
+            targetView,
+            imageUrl,
+            GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft),
+            errorId
+        )
+    }
+
+    /**
+     * 加载经过变换的图片，错误图片使用同样的变换
+     */
+    private fun loadTransformedImage(
+        targetView: ImageView,
+        imageUrl: String?,
+        transformation: Transformation<Bitmap>,
+        @DrawableRes errorId: Int
+    ) {
+        val options = RequestOptions.bitmapTransform(transformation)
+        // Glide does not transform a drawable set through error(errorId), so the error image is
+        // a request of its own with the same options.
+        val errorRequest = Glide.with(targetView).load(errorId).apply(options)
+        if (imageUrl.isNullOrEmpty()) {
+            errorRequest.into(targetView)
+        } else {
+            Glide.with(targetView)
+                .load(imageUrl)
+                .apply(options)
+                .error(errorRequest)
+                .into(targetView)
+        }
+    }
+
 
 
     fun loadGif(targetView: ImageView, @DrawableRes imageId: Int) {
